The app's own file chooser, which the OCR screen falls back to when no system chooser exists, is covered by just one test. That test has a single image in storage and always picks it. Nothing checks these cases:

- When several images are listed, the clicked one is the one returned.
- Leaving the chooser without picking answers the page's file input with null.
- The page can then open the chooser again and get a file.

Also, if the wanted row is missing, the test fails on a null array, far from the real cause. These gaps should be covered, and a missing row should fail clearly.

The file input tests currently cover two routes. The first goes through the system's ACTION_CHOOSER. For that route there is a pick case and a cancel case, and the cancel case pins that a RESULT_CANCELED with null data still answers the page's callback, with null. The second route is the one taken when activity checking is on and nothing resolves ACTION_CHOOSER. The activity then starts WebpageFileChooserActivity. That route has exactly one scenario: storage holds a single scan.png, the test clicks it, and the Uri comes back.

The cancel path is therefore proven only for the system chooser. For the app's own chooser nobody checks what happens when the user walks away. Yet that is the route users get on devices without a document picker, which is exactly when this fallback matters. A user who backs out of the app's chooser and then taps the form's file field again is a normal sequence. If the activity kept a stale callback, or dropped the second one, the page would hang with no error. The test suite would not notice.

The single-file scenario is also weak as a proof of selection. With only one image in the list, a chooser that returned the first image row regardless of the click would pass. A test with two images, clicking one that is not the only candidate, shows that the row position and the returned file really correspond.

Then there is how the existing test finds its row. The loop walks list.getCount() rows, casts each adapter item to FileInfo, and calls performItemClick for every row whose fileName equals "scan.png". It does not stop after a match. The comment claims that if no row matches, received stays empty and received.get(0) throws. Given the cancel behaviour pinned in the first chooser test, that is probably not what happens. With no click, shadowOf(chooser).getResultCode() is the default Activity.RESULT_CANCELED and getResultIntent() is null. The receiveResult call then hands (RESULT_CANCELED, null) to the activity, which answers the callback with null. So received holds one entry, null, and assertArrayEquals fails with a message about a null actual array. That message says nothing about a missing file row. In other words, the comment describing the failure mode is itself false, and the failure points away from the real cause.

I want three reusable steps rather than copying the loop into more tests. The first opens the page's file input with activity checking on. It asserts that the next request targets WebpageFileChooserActivity and returns that request. The second builds the chooser activity from the exact intent that was sent. The third clicks a row by file name and fails the test by name if no row matches. A fourth small step hands the chooser's result code and intent back to the OCR activity, because Robolectric does not link the two activities. Writing a PNG into external storage also becomes a helper, since the new tests need one or two images each.

I considered keeping the loop inline and only adding a found flag. But the two new tests each need the open, build, pick and answer sequence. Three inline copies of a dozen lines would drift apart. The existing test is the natural first user of the helpers.

The row helper clicks the first matching row and returns. It does not click every match. This is a tightening: two rows with the same name would previously have fired two clicks, and only the last result would count. If no row matches, it throws an AssertionError that names the file. I use fail from JUnit's Assert, which needs a new static import next to the others. That keeps the style consistent with the rest of the assertions.

The existing test keeps every check it has. The request must name WebpageFileChooserActivity, now inside the open helper. The returned array must be exactly the scan.png Uri. A second opening with a no-op callback must not add to received, so its size stays 1. Only the mechanics move into helpers, and the comments that explained those mechanics move with them. The false claim about received.get(0) throwing is replaced by a comment saying a missing row fails the pick.

The first new test writes scan.png and receipt.png and opens the app's chooser. It clicks receipt.png and passes the result back. It asserts received has size 1 and that received.get(0) equals an array holding Uri.fromFile(receipt). If the chooser answered with the scan file instead, the array comparison would fail on its element.

The second new test covers leaving and returning. It writes scan.png and opens the chooser, then finishes the chooser without touching the list. I call finish() rather than pressing back on purpose. A file browser like this one may well use back to climb to a parent folder, so onBackPressed might not close it at all. finish() with no setResult leaves the result at what an activity starts with. The test asserts that the result code is Activity.RESULT_CANCELED, so the premise is checked rather than assumed. After passing that result back, it opens the chooser a second time with the same callback, picks scan.png and passes the result back. The expected record is two answers: received.get(0) is null and received.get(1) is the scan.png Uri. This pins that the cancel answers the first callback exactly once, and that the activity is ready for a fresh callback afterwards.

An edge case is how receiveResult finds the request. Both openings send equivalent intents to WebpageFileChooserActivity. The existing system-chooser test already passes two equivalent chooser intents to receiveResult in sequence and relies on that working, so the same pattern should hold here. Another edge case is turning activity checking on again at the second opening. Calling checkActivities(true) twice is harmless, and having the open helper do it keeps each call self-contained.

The class header comment describes what the tests cover. It gains a sentence saying that the fallback-chooser tests open the app's own chooser, click a row by file name and hand its result back by hand. A reader then knows where the helper sequence comes from. The download tests, ocrPdfUrl and the system-chooser test stay as they are. None of the new tests need the document server, because they touch only local storage and the two activities.

@@ -2,7 +2,9 @@
  * Tests for OCRActivity's WebView. They check the bundled page it loads, how its chrome client
  * answers the page's file input through an activity result, and how its download listener saves an
  * offered PDF or passes the link to DownloadManager. Each test gets a fresh activity from setUp.
- * The received list records every answer the page's file callback gets, in order. One download
+ * The received list records every answer the page's file callback gets, in order. Tests of the
+ * fallback path open the app's own file chooser, click a row by file name and hand its result back
+ * by hand, through the helpers at the end of the class. One download
  * test first posts an image of a drawn word through ocrPdfUrl, then reads the text back out of the
  * saved PDF.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -121,32 +124,15 @@
 
     @Test
     public void withoutAChooserTheAppsFileChooserReturnsTheFileAsUri() throws Exception {
-        File image = new File(Environment.getExternalStorageDirectory(), "scan.png");
-        // Writes a real 4x4 PNG, so the app's own chooser has a file named scan.png to list.
-        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", image);
-        // With activity checking on, an intent that no registered activity resolves throws
-        // ActivityNotFoundException. ACTION_CHOOSER therefore cannot start, and the next request
-        // is the app's WebpageFileChooserActivity, as asserted below.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-
-        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, callback, null);
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(WebpageFileChooserActivity.class.getName(), request.intent.getComponent().getClassName());
-
-        // The chooser is built from the exact intent the activity sent, so it sees any extras that
-        // were put on it.
-        WebpageFileChooserActivity chooser = Robolectric.buildActivity(WebpageFileChooserActivity.class, request.intent).setup().get();
-        ListView list = chooser.findViewById(R.id.lvFileChooser);
-        // Clicks the row whose FileInfo name is scan.png. If no row matches, nothing is clicked,
-        // received stays empty, and received.get(0) throws.
-        for (int i = 0; i < list.getCount(); i++) {
-            if (((FileInfo) list.getAdapter().getItem(i)).fileName.equals("scan.png")) {
-                list.performItemClick(null, i, i);
-            }
-        }
-        // Robolectric does not link two activities, so the chooser's result code and intent are
-        // handed back to the OCR activity by hand.
-        shadowOf(activity).receiveResult(request.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        // A real 4x4 PNG, so the app's own chooser has a file named scan.png to list.
+        File image = writePng("scan.png");
+
+        // openAppChooser asserts that the request goes to WebpageFileChooserActivity.
+        ShadowActivity.IntentForResult request = openAppChooser(callback);
+        WebpageFileChooserActivity chooser = appChooserFor(request);
+        // Clicks the row named scan.png; pick fails the test by name if no such row is listed.
+        pick(chooser, "scan.png");
+        answerFrom(request, chooser);
 
         assertArrayEquals(new Uri[]{Uri.fromFile(image)}, received.get(0));
 
@@ -155,6 +141,44 @@
         // The second opening gets a no-op callback. received still holds one entry, so the first
         // callback was not answered again.
         assertEquals(1, received.size());
+    }
+
+    @Test
+    public void theAppsFileChooserReturnsTheClickedFileAmongSeveral() throws Exception {
+        writePng("scan.png");
+        File receipt = writePng("receipt.png");
+
+        ShadowActivity.IntentForResult request = openAppChooser(callback);
+        WebpageFileChooserActivity chooser = appChooserFor(request);
+        // Both images are listed; only the clicked row's file may come back.
+        pick(chooser, "receipt.png");
+        answerFrom(request, chooser);
+
+        assertEquals(1, received.size());
+        assertArrayEquals(new Uri[]{Uri.fromFile(receipt)}, received.get(0));
+    }
+
+    @Test
+    public void leavingTheAppsFileChooserAnswersNullAndTheNextOpeningGetsItsFile() throws Exception {
+        File image = writePng("scan.png");
+
+        ShadowActivity.IntentForResult first = openAppChooser(callback);
+        WebpageFileChooserActivity left = appChooserFor(first);
+        // Nothing is clicked: the chooser closes with the result an activity has before setResult.
+        left.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+        answerFrom(first, left);
+
+        // The page opens its file input again and this time a file is picked.
+        ShadowActivity.IntentForResult second = openAppChooser(callback);
+        WebpageFileChooserActivity chooser = appChooserFor(second);
+        pick(chooser, "scan.png");
+        answerFrom(second, chooser);
+
+        // The cancel answered the first opening once, with null, and the second got the file.
+        assertEquals(2, received.size());
+        assertNull(received.get(0));
+        assertArrayEquals(new Uri[]{Uri.fromFile(image)}, received.get(1));
     }
 
     /** Sends an image with the word to the stand-in's OCR, as the page's form does; gives the PDF's URL. */
@@ -259,4 +283,49 @@
         ShadowDownloadManager.ShadowRequest request = Shadow.extract(shadowOf(downloads).getRequest(0));
         assertEquals(Uri.parse(url), request.getUri());
     }
+
+    /** Writes a real 4x4 PNG with this name into external storage, where the app's chooser lists it. */
+    private static File writePng(String name) throws Exception {
+        File image = new File(Environment.getExternalStorageDirectory(), name);
+        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", image);
+        return image;
+    }
+
+    /**
+     * Opens the page's file input with activity checking on. An intent that no registered activity
+     * resolves then throws ActivityNotFoundException, so ACTION_CHOOSER cannot start and the next
+     * request must be the app's WebpageFileChooserActivity.
+     */
+    private ShadowActivity.IntentForResult openAppChooser(ValueCallback<Uri[]> answer) {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, answer, null);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(WebpageFileChooserActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /** Builds the chooser from the exact intent the activity sent, so it sees any extras put on it. */
+    private static WebpageFileChooserActivity appChooserFor(ShadowActivity.IntentForResult request) {
+        return Robolectric.buildActivity(WebpageFileChooserActivity.class, request.intent).setup().get();
+    }
+
+    /** Clicks the first row whose FileInfo name equals fileName, and fails if no row has it. */
+    private static void pick(WebpageFileChooserActivity chooser, String fileName) {
+        ListView list = chooser.findViewById(R.id.lvFileChooser);
+        for (int i = 0; i < list.getCount(); i++) {
+            if (((FileInfo) list.getAdapter().getItem(i)).fileName.equals(fileName)) {
+                list.performItemClick(null, i, i);
+                return;
+            }
+        }
+        fail("The app's file chooser lists no row named " + fileName);
+    }
+
+    /**
+     * Robolectric does not link two activities, so the chooser's result code and intent are handed
+     * back to the OCR activity by hand.
+     */
+    private void answerFrom(ShadowActivity.IntentForResult request, WebpageFileChooserActivity chooser) {
+        shadowOf(activity).receiveResult(request.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+    }
 }
